The school information screen says "当前没有信息" whenever its list is empty. That includes the time before the server has answered, and the case where the request failed or was refused. A user on a bad connection is told there are no records when nothing is known yet, and the only way to ask again is to leave the screen and come back.

The placeholder should say whether the records are still loading, could not be fetched, or really do not exist. After a failed attempt, tapping it should ask the server again. A successful answer with no records keeps today's wording.

The placeholder is set up once, in `initAdapter`, with the fixed text "当前没有信息", and nothing in the response handling touches it afterwards. The adapter shows it for as long as `mDataList` is empty, and the list is empty from the moment the screen opens. So the sentence that ought to mean "the server has no records for you" is also what the user reads while waiting and after every kind of failure. The screen makes a claim it has no basis for.

In the response callback, only code 0 changes the list and notifies the adapter. A missing body or code 8000 falls through the outer condition with no visible effect here, and any other code shows `ResponseResult` as a toast. A toast goes away after a moment, and what is left is the same "no information" text. A request that never gets an answer does not reach `onResponse` at all, so the placeholder can't learn of it from there either. Since the request is started from `doOnCreate`, there is also no second attempt within the life of the screen.

I need three situations to be told apart: waiting, failed and answered. I keep them as a small integer state on the activity, and a single method, `showPlaceholder`, both records the state and rewrites the text. Having one place do both means the wording and the behaviour of a tap can't drift apart. The method reuses `CommonTools.initEmptyView`, which the screen already calls with the view, an icon and a text, so the look stays as it is and I don't need to know the ids inside the empty layout. I assume that helper only fills in child views and can safely be called repeatedly on the same view; that should be confirmed, along with the fact that it leaves the view's click listener alone.

A pull-down gesture is the obvious alternative for asking again, but it doesn't solve the main problem, because the text would still be wrong while waiting and after a failure. It would probably also mean changing the layout of the screen. Tapping the placeholder fits better: the placeholder is on screen exactly when there is nothing to read, and its text can say what a tap does.

The order in `doOnCreate` has to change. Today `getData` runs first and `initAdapter` second, which works only because the callback arrives later. Now `getData` marks the state as loading straight away, and that needs the empty view to exist. I therefore start the request last, after the adapter and the `RecyclerView` are ready. The description at the head of the file states the old order, so it has to be corrected, and so does the comment in the callback saying that a missing body or code 8000 is ignored.

Inside `onResponse` I begin from the pessimistic assumption: a local `state` starts as `STATE_FAILED` and becomes `STATE_LOADED` only in the branch that refills the list. Every other path then ends in the failed state without needing its own line, including the silent one for 8000. The conditions themselves stay as they are, and so does the toast for other codes. I also override `onFailure`, calling the superclass first just as `onResponse` does, so that whatever shared handling lives there still runs. That superclass method is presumably concrete, as the callback compiles today without overriding it.

A tap calls `getData` only when the state is `STATE_FAILED`. `getData` sets `STATE_LOADING` before anything else, so a second quick tap finds a different state and does nothing, which prevents two requests overlapping. I leave a confirmed empty answer untappable: its text offers no action, and the server has already given a real reply. The login key is read again on each call to `getData`, so a retry picks up whatever key is current at that point.

Take a reply with code 500 and some `ResponseResult`. Under the present lines the toast appears and the placeholder goes on reading "当前没有信息". Under the new ones the same toast appears, `state` stays `STATE_FAILED`, and the placeholder reads "获取信息失败，点击重试". If the user taps it, the text turns to "正在获取信息..." and a new request goes out.

Now take code 0 with a null `ResponseObject`. Both versions clear the list and notify the adapter. The new one then sets `STATE_LOADED`, so the text ends as "当前没有信息", the same as today. With code 0 and two records, the adapter has rows to show, so the placeholder's wording no longer matters to the user.

A test should pin down the text in each state: loading right after the screen opens, failed after `onFailure`, after a missing body, after 8000 and after another nonzero code, and the old sentence after code 0 with nothing in it. It should also check that a tap in the failed state sends exactly one request, that a tap while loading or after an empty answer sends none, and that a retry answered with records fills the list. Opening the screen from `UserInfoAty` needs no change, since it simply starts the activity by class.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's school information records in a RecyclerView. On create it asks the server for
  * them, passing the login API key and the school id from the shared user detail. The request is
- * enqueued before the adapter exists. Its callback, which runs after doOnCreate returns, fills the
- * list that WisdomInfoAdapter shares and then notifies the adapter. The adapter shows an
- * empty-view placeholder while the list has no items.
+ * enqueued once the adapter and its empty view exist. Its callback, which runs after doOnCreate
+ * returns, fills the list that WisdomInfoAdapter shares and then notifies the adapter. The adapter
+ * shows an empty-view placeholder while the list has no items. The placeholder tells loading,
+ * failure and a really empty answer apart, and tapping it after a failure sends the request again.
  */
 package com.ixdador.friend.ui.mine.userinfo;
 
@@ -47,15 +48,26 @@
 	 */
 	private List<WisdomInfo> mDataList = new ArrayList<WisdomInfo>();
 
+	/** The request is under way. */
+	private static final int STATE_LOADING = 0;
+	/** The server answered with code 0, with or without records. */
+	private static final int STATE_LOADED = 1;
+	/** The request failed or was refused, so a tap on the empty view may retry it. */
+	private static final int STATE_FAILED = 2;
+
+	private View mEmptyView;
+	private int mLoadState = STATE_LOADING;
+
 	@Override
 	protected void doOnCreate(Bundle saveInstanceState) {
 		setContentView(R.layout.activity_wisdom_info);
 		ButterKnife.bind(this);
 		initTitleBar("智慧校园个人信息");
 
-		getData();
 		initAdapter();
 		initRecyclerView();
+		// Comes last because it writes to the empty view that initAdapter creates.
+		getData();
 
 	}
 
@@ -63,6 +75,7 @@
 	 * 智慧校园个人信息
 	 */
 	private void getData() {
+		showPlaceholder(STATE_LOADING);
 		// school is read without a null check. UserInfoAty offers this screen only when school is
 		// non-null.
 		RetrofitFactory.getWisCamApi().getWisdomInfo(WCApplication.getInstance().getLoginApiKey(),
@@ -72,9 +85,11 @@
 					@Override
 					public void onResponse(Call<RichHttpResponse<List<WisdomInfo>>> call, Response<RichHttpResponse<List<WisdomInfo>>> response) {
 						super.onResponse(call, response);
-						// A missing body or code 8000 is ignored. Code 0 replaces the list
-						// contents, and a null or empty ResponseObject leaves the list empty. Any
-						// other code shows ResponseResult as a toast.
+						// Code 0 replaces the list contents, and a null or empty ResponseObject
+						// leaves the list empty. Everything else counts as a failure: a missing
+						// body or code 8000 only changes the placeholder, and any other code also
+						// shows ResponseResult as a toast.
+						int state = STATE_FAILED;
 						if (response !=null&&response.body()!=null&&response.body().ResponseCode!=8000){
 							if (response.body().ResponseCode == 0 || response.body().ResponseCode == 8000){
 								mDataList.clear();
@@ -82,10 +97,18 @@
 									mDataList.addAll(response.body().ResponseObject);
 								}
 								mAdapter.notifyDataSetChanged();
+								state = STATE_LOADED;
 							} else {
 								showShortToast(response.body().ResponseResult);
 							}
 						}
+						showPlaceholder(state);
+					}
+
+					@Override
+					public void onFailure(Call<RichHttpResponse<List<WisdomInfo>>> call, Throwable t) {
+						super.onFailure(call, t);
+						showPlaceholder(STATE_FAILED);
 
 					}
 				});
@@ -95,10 +118,37 @@
 	private void initAdapter() {
 		// The parent is passed only to get layout params (attach is false), and the adapter places
 		// the view itself.
-		View emptyView = getLayoutInflater().inflate(R.layout.v_empty, (ViewGroup) rvList.getParent(), false);
-		CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "当前没有信息");
+		mEmptyView = getLayoutInflater().inflate(R.layout.v_empty, (ViewGroup) rvList.getParent(), false);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == STATE_FAILED) {
+					getData();
+				}
+			}
+		});
 		mAdapter = new WisdomInfoAdapter(mDataList);
-		mAdapter.setEmptyView(emptyView);
+		mAdapter.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Records how the request stands and words the empty view to match.
+	 */
+	private void showPlaceholder(int state) {
+		mLoadState = state;
+		String tip;
+		switch (state) {
+			case STATE_LOADING:
+				tip = "正在获取信息...";
+				break;
+			case STATE_FAILED:
+				tip = "获取信息失败，点击重试";
+				break;
+			default:
+				tip = "当前没有信息";
+				break;
+		}
+		CommonTools.initEmptyView(mEmptyView, R.drawable.icon_empty, tip);
 	}
 
 	private void initRecyclerView() {
